The TV show player works out the audio, subtitle and video tracks of each item, but it does nothing useful with them. The labels sit in private maps that nothing reads. Labels from earlier episodes are never dropped. The video map keeps only a track position and loses its group.

The screen that owns the player needs to:
- list the audio, subtitle and quality options of the current content;
- switch to one of them by its label;
- turn subtitles off;
- let quality go back to automatic.

The lists must describe the content rather than an ad, and must be empty once playback stops.

Today the adapter indexes tracks once, on the first STATE_READY after a start. It takes trackSelector.getCurrentMappedTrackInfo() and assumes fixed renderer positions: 0 is video, 1 is audio and 2 is text. It then runs three private walks that turn each track's display name from textFormatter into a map entry.

The walks are confusingly named. indexTextTracks fills audioTrackIndices from audioTrackGroups, and indexAudioTracks fills textTrackIndices from textTrackGroups. The audio and text maps end up with the right contents under the wrong method names.

The video walk stores the track's index within its group instead of the group index. For a stream with two video groups, the third track of group 1 becomes just 2, and nothing records which group it came from.

More importantly, nothing ever reads these maps. They are private, there is no getter, and no code touches the track selection after the constructor hands the default parameters to trackSelector. The owner only hears onTrackChange through PlayerEventListener, with no way to ask what changed or to act on it.

The maps are also only ever added to. When setSources starts a second episode, the first episode's labels stay next to the new ones.

Take an HLS item whose audio groups are labelled "English" in group 0 and "Nepali" in group 1. After it becomes ready, audioTrackIndices holds English to 0 and Nepali to 1, and there is no way to use either. If the next item has only "English", the map still offers "Nepali".

My plan is to store in each map exactly what a switch needs. Each label maps to a TrackSelectionOverride built from the TrackGroup and the track index. That one object carries both the group and the position, so the video map no longer loses its group. Switching then becomes one call: take player.getTrackSelectionParameters(), call buildUpon(), apply setOverrideForType with the stored override, and pass the result to player.setTrackSelectionParameters. This is the media3 way of pinning a track, and it is keyed by track type rather than by renderer position.

The code suggests another route: keep the integer maps and use the deprecated DefaultTrackSelector.ParametersBuilder in trackSelectionParameters with setSelectionOverride per renderer. I reject it. It needs a TrackGroupArray and a renderer index for every call, it would keep the fragile 0/1/2 assumption in a second place, and the player-level parameters are what the rest of media3 now reads. Building on the player's current parameters also keeps whatever the constructor configured.

The three near-identical walks become one helper that clears the target map and then fills it from a TrackGroupArray. A separate step finds the group array for a track type by asking mappedTrackInfo.getRendererType for each renderer. The positions 0, 1 and 2 stop being assumed, and the confusing method names go away. The maps become LinkedHashMaps so the offered labels keep the order the player lists them in, which is the order a menu should show. The rule that skips a display name equal to "unknown", ignoring case, stays. A label seen twice still keeps the last track written.

Indexing now also runs from onTracksChanged once the item is prepared, not just at the first ready state. The reason is ads. With an ads tag set, the first STATE_READY can belong to a preroll, and the mapped track info then describes the ad. So the indexing step returns early while player.isPlayingAd() is true. When the content period starts, onTracksChanged fires and the content tracks get indexed. Without an ad, the first ready state indexes as before, and later track changes refresh the lists. onTracksChanged still tells the listener, with its null check unchanged, and it indexes before notifying so the owner sees fresh labels.

Stale labels go away in two places. Each index pass clears its map before filling it. stopPlayback clears all three maps inside its existing if (prepared) branch. A new setSources call, or release, therefore leaves the lists empty until the next item is ready.

When prepared is false the maps are already empty or were never filled, so clearing only in that branch is enough. The indexing step also returns if trackSelector or player is null, because release nulls both. onTracksChanged only indexes while prepared, and release calls stopPlayback first, so the guard is a safety net rather than the main protection.

The public surface is small and named for the owner. There are three getters returning fresh List copies of the labels for audio, text and video. There are three select methods that take a label and return false if the current item does not offer it. disableTextTracks sets the text type disabled. clearVideoTrackSelection clears the video override so adaptive selection picks the quality again.

Selecting a subtitle also re-enables the text type, otherwise picking a subtitle after turning them off would silently do nothing. Every method that touches the player returns early, or returns false, when player is null, since the adapter can outlive release. A null label simply misses the map and returns false.

Some behaviour carries across items. Overrides stay in the player's parameters, but they name a specific TrackGroup, so on a new item they match nothing and do no harm. Disabled subtitles do carry over, which is what a user who turned them off expects. Pinning a video track stops adaptive switching until clearVideoTrackSelection is called. Selection changes make the player report new tracks, so onTracksChanged re-indexes with the same groups and calls the listener. That is harmless because the maps are rebuilt rather than appended.

For the English/Nepali item under the new code, getAudioTrackLabels gives ["English", "Nepali"]. selectAudioTrack("Nepali") applies an override for group 1, track 0, and returns true. selectAudioTrack("Hindi") returns false and changes nothing. After setSources with the next episode, the list is empty until that episode's content is ready, and then it holds only "English".

The change needs imports for TrackSelectionOverride, ArrayList and LinkedHashMap. The now-inaccurate comment about renderer positions in onPlayerStateChanged goes away, and the field comment about maps that are only added to is rewritten. Callers that construct the adapter, call setListener and release are unaffected, and PlayerEventListener keeps its shape.

A test should pin down several things. Labels are empty before ready and after stopPlayer. A second setSources does not keep old labels. Video labels from two groups select the right group. Indexing is skipped while an ad plays and happens when content starts. selectTextTrack after disableTextTracks turns subtitles back on.

@@ -29,6 +29,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -58,7 +59,9 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import np.com.androidtv.main.TVMainActivity;
@@ -118,12 +121,13 @@
     private TrackGroupArray textTrackGroups;
     private TrackGroupArray videoTrackGroups;
     /**
-     * These label-to-index maps are only ever added to, so labels from an earlier item stay, and a
-     * label seen twice keeps the last index written.
-     */
-    private HashMap<String, Integer> textTrackIndices = new HashMap<>();
-    private HashMap<String, Integer> audioTrackIndices = new HashMap<>();
-    private HashMap<String, Integer> videoTrackIndices = new HashMap<>();
+     * Label-to-override maps for the current content item, rebuilt on every index pass and
+     * cleared when playback stops; entries keep the order the player lists the tracks in, and a
+     * label seen twice keeps the last track written.
+     */
+    private LinkedHashMap<String, TrackSelectionOverride> textTrackIndices = new LinkedHashMap<>();
+    private LinkedHashMap<String, TrackSelectionOverride> audioTrackIndices = new LinkedHashMap<>();
+    private LinkedHashMap<String, TrackSelectionOverride> videoTrackIndices = new LinkedHashMap<>();
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private DefaultTrackSelector trackSelector;
     private DefaultTrackSelector.ParametersBuilder trackSelectionParameters;
@@ -212,77 +216,119 @@
     }
 
     /**
-     * Walks audioTrackGroups and maps each track's display label to its group index in
-     * audioTrackIndices, skipping empty groups and labels equal to unknown in any case. For
-     * example, a label found in groups 0 and 2 ends up mapped to 2.
-     */
-    private void indexTextTracks() {
-        if (audioTrackGroups == null)
+     * Rebuilds the three label maps from the current mapped track info, finding each renderer by
+     * its track type. Skipped while an ad plays, so the labels always describe the content item.
+     */
+    private void indexTracks() {
+        if (trackSelector == null || player == null || player.isPlayingAd())
             return;
-        for (int groupIndex = 0; groupIndex < audioTrackGroups.length; groupIndex++) {
-            TrackGroup group = audioTrackGroups.get(groupIndex);
-            if (group.length <= 0)
-                continue;
-
+        mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return;
+        videoTrackGroups = findTrackGroups(C.TRACK_TYPE_VIDEO);
+        audioTrackGroups = findTrackGroups(C.TRACK_TYPE_AUDIO);
+        textTrackGroups = findTrackGroups(C.TRACK_TYPE_TEXT);
+        indexTrackGroups(videoTrackGroups, videoTrackIndices);
+        indexTrackGroups(audioTrackGroups, audioTrackIndices);
+        indexTrackGroups(textTrackGroups, textTrackIndices);
+    }
+
+    /**
+     * Returns the groups of the first renderer handling trackType, or null when there is none.
+     */
+    private TrackGroupArray findTrackGroups(int trackType) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == trackType)
+                return mappedTrackInfo.getTrackGroups(rendererIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Clears indices, then maps each track's display label to an override for that exact group and
+     * track, skipping labels equal to unknown in any case.
+     */
+    private void indexTrackGroups(TrackGroupArray groups, HashMap<String, TrackSelectionOverride> indices) {
+        indices.clear();
+        if (groups == null)
+            return;
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 String label = textFormatter.getTrackName(group.getFormat(trackIndex));
                 if (label.equalsIgnoreCase("unknown"))
                     continue;
-                audioTrackIndices.put(label, groupIndex);
+                indices.put(label, new TrackSelectionOverride(group, trackIndex));
             }
-
-        }
-
-
-    }
-
-    /**
-     * Same walk over textTrackGroups, filling textTrackIndices with label to group index; a null
-     * group array leaves the map untouched.
-     */
-    private void indexAudioTracks() {
-        if (textTrackGroups == null)
+        }
+    }
+
+    /**
+     * Labels of the current item's audio tracks in the player's order; empty until the content is
+     * ready and again after playback stops.
+     */
+    public List<String> getAudioTrackLabels() {
+        return new ArrayList<>(audioTrackIndices.keySet());
+    }
+
+    public List<String> getTextTrackLabels() {
+        return new ArrayList<>(textTrackIndices.keySet());
+    }
+
+    public List<String> getVideoTrackLabels() {
+        return new ArrayList<>(videoTrackIndices.keySet());
+    }
+
+    /**
+     * Switches to the audio track with this label; returns false when the current item does not
+     * offer it.
+     */
+    public boolean selectAudioTrack(String label) {
+        return applyOverride(audioTrackIndices.get(label), false);
+    }
+
+    /**
+     * Shows the subtitle track with this label, turning subtitles back on if they were disabled.
+     */
+    public boolean selectTextTrack(String label) {
+        return applyOverride(textTrackIndices.get(label), true);
+    }
+
+    /**
+     * Fixes the video quality to the track with this label until clearVideoTrackSelection.
+     */
+    public boolean selectVideoTrack(String label) {
+        return applyOverride(videoTrackIndices.get(label), false);
+    }
+
+    /**
+     * Turns subtitles off until a text track is selected again.
+     */
+    public void disableTextTracks() {
+        if (player == null)
             return;
-        for (int groupIndex = 0; groupIndex < textTrackGroups.length; groupIndex++) {
-            TrackGroup group = textTrackGroups.get(groupIndex);
-            if (group.length <= 0)
-                continue;
-
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                String trackLabel = textFormatter.getTrackName(group.getFormat(trackIndex));
-                if (trackLabel.equalsIgnoreCase("unknown"))
-                    continue;
-                textTrackIndices.put(trackLabel, groupIndex);
-            }
-
-        }
-
-        textTrackIndices.size();
-    }
-
-    /**
-     * Unlike the other two walks, this stores the track's index within its group, not the group
-     * index; for example, the third track of group 1 is stored as 2.
-     */
-    private void indexVideoTracks() {
-        //Aggregating indices of all video tracks
-        if (videoTrackGroups == null)
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+    }
+
+    /**
+     * Drops a fixed video track so the adaptive selection picks the quality again.
+     */
+    public void clearVideoTrackSelection() {
+        if (player == null)
             return;
-        for (int groupIndex = 0; groupIndex < videoTrackGroups.length; groupIndex++) {
-            TrackGroup group = videoTrackGroups.get(groupIndex);
-            if (group.length <= 0)
-                continue;
-
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                String label = textFormatter.getTrackName(group.getFormat(trackIndex));
-                if (label.equalsIgnoreCase("unknown"))
-                    continue;
-                videoTrackIndices.put(label, trackIndex);
-            }
-
-        }
-
-        videoTrackIndices.size();
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO).build());
+    }
+
+    private boolean applyOverride(TrackSelectionOverride override, boolean enableText) {
+        if (override == null || player == null)
+            return false;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().setOverrideForType(override);
+        if (enableText)
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        player.setTrackSelectionParameters(builder.build());
+        return true;
     }
 
     /**
@@ -393,6 +439,9 @@
     void stopPlayback() {
         if (prepared) {
             prepared = false;
+            audioTrackIndices.clear();
+            textTrackIndices.clear();
+            videoTrackIndices.clear();
             updateLoadingState();
 
             if (surfaceReady) {
@@ -685,17 +734,10 @@
         // seek or rebuffer, skip track indexing.
         if (playbackState == Player.STATE_READY && !prepared) {
             prepared = true;
-            mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             player.getDuration();
-            if (mappedTrackInfo != null) {
-                // Renderer index 0 is stored as the video groups, 1 as audio and 2 as text.
-                audioTrackGroups = mappedTrackInfo.getTrackGroups(1);
-                textTrackGroups = mappedTrackInfo.getTrackGroups(2);
-                videoTrackGroups = mappedTrackInfo.getTrackGroups(0);
-                indexVideoTracks();
-                indexTextTracks();
-                indexAudioTracks();
-            }
+            // Indexes the content tracks now; if an ad is playing, onTracksChanged indexes them
+            // once the content starts.
+            indexTracks();
             // Same condition as isPrepared(), so the callback below fires only when isPrepared() would report true.
             if (videoView == null || surfaceReady) {
                 getCallback().onPreparedStateChanged(this);
@@ -759,10 +801,13 @@
     }
 
     /**
-     * Fired on every track change; unlike the other listener calls it checks for null.
+     * Fired on every track change; refreshes the track labels once the item is prepared, then,
+     * unlike the other listener calls, checks the listener for null.
      */
     @Override
     public void onTracksChanged(Tracks tracks) {
+        if (prepared)
+            indexTracks();
         if (listener != null)
             listener.onTrackChange();
 
